The web view's toolbar can only move one page at a time: back, forward, reload or close. A flow that spans several pages leaves the user tapping back over and over, and one tap too many closes the whole screen. The toolbar needs to move several pages back or forward at once and to return to the first page of the history without closing anything. A jump past the ends of the history should stop at the last available page rather than fail. When there is no history to go back into, backing should still close the screen, as the single-step back does today.

Today the view offers four page actions. goBackPage checks canGoBack and either calls goBack or, when there is no history behind the current page, calls closePage, which walks the context chain to the hosting activity and finishes it. goForwardPage steps forward only if canGoForward allows it, and reloadPage just reloads. Each of these moves by exactly one history entry. The only way to get from the fourth page of a flow back to its start is to call goBackPage three times. A fourth call, from the first page, closes the activity. That is an easy mistake for a toolbar to make when it is looping or when the user taps quickly.

The platform already supports multi-step moves through goBackOrForward with a signed offset. It also exposes the history through copyBackForwardList, whose WebBackForwardList gives getCurrentIndex and getSize. So the feature needs no new library and no change to the client or the chrome client. It only needs a few public methods on the view and two small private helpers that work out how many entries lie behind and ahead of the current page.

I am adding an overload of goBackPage that takes a step count, an overload of goForwardPage that takes a step count, and a method that jumps to the first entry of the history. Overloading the existing names keeps the toolbar's vocabulary small, and the no-argument versions stay exactly as they are. That matters because other code probably already calls goBackPage() and relies on its close-when-empty behaviour.

I considered calling canGoBackOrForward with the requested offset and giving up when it returns false. That would turn "back 5" on a history with three entries behind into a no-op, which is not what a user wants. Clamping to the available count is friendlier, and the helpers give me that count directly. The helpers read the current index from a copy of the list. The back count is max(currentIndex, 0), because getCurrentIndex is -1 for an empty history. The forward count is size - 1 - currentIndex, or 0 when the index is negative, so an empty list never produces -1.

The counted back move keeps the semantics of the single step where they overlap. If there is nothing behind the current page, it calls closePage, just as goBackPage() does. Otherwise it calls goBackOrForward with the negative of min(steps, available). A count below 1 returns without doing anything. I prefer that to treating zero or a negative count as a forward move or as a close, since a caller passing 0 almost certainly means "nothing". The counted forward move never closes anything. It returns on a count below 1 or on an empty forward side, and otherwise moves forward by min(steps, available), mirroring how goForwardPage() quietly does nothing at the end.

The jump to the first page uses the back count. If it is positive, it calls goBackOrForward with its negation. If it is zero, it does nothing. It deliberately does not close the activity when already on the first page. Its purpose is to get back to the start of a flow while staying on the page, so closing would be surprising.

For an example, take a history A, B, C, D with D current, so the current index is 3 and the size is 4. Under the present code, getting to B takes two goBackPage calls, and getting to A takes three. Under the new code, goBackPage(2) computes an available count of 3 and moves by -2 to B. goBackPage(5) clamps to -3 and lands on A. The first-page jump from D also moves by -3 to A. From A, the back count is 0. There, goBackPage(3) finishes the hosting activity exactly as goBackPage() would, and the first-page jump does nothing.

For the forward side, suppose the user is on B in that same history, at index 1. The forward count is 4 - 1 - 1 = 2. goForwardPage(5) clamps to 2 and lands on D. goForwardPage(1) lands on C, the same as goForwardPage() today. On D the forward count is 0, so any forward request is ignored. With a single page in the history, index 0 and size 1, both counts are 0. Backing by any positive count closes the screen, and forward and first-page requests do nothing.

Nothing else in the view needs to change. The constructor, init, the client wiring and the progress handling stay untouched, and getActivity and closePage keep their behaviour. The GM99 subclass overrides init only, so it inherits the new methods without change. The new code needs an import for WebBackForwardList. I also want the header comment to say that the navigation now covers multi-step moves and a return to the first page, because that comment describes what the view offers the toolbar.

Copying the back-forward list allocates a snapshot each time, but these calls happen on user taps, not in a loop, so the cost is negligible. I still compute the count once per call rather than asking for it repeatedly. All of these methods touch the WebView, so like the existing page actions they have to be called on the UI thread. That is already how the toolbar drives the view.

A test should pin down several cases. With a loaded history of several pages, a counted back move larger than the history lands on the first entry and leaves the activity running. The first-page jump from deep in the history reaches index 0, and from index 0 it changes nothing and does not finish the activity. A counted back move on a single-page history finishes the activity, matching the existing assertion style that checks isFinishing. A count of 0 leaves both the page and the activity alone. A counted forward move larger than the forward side stops at the last entry.

@@ -1,6 +1,7 @@
 /*
- * Sets up a WebView for SDK pages and offers page navigation to the toolbar. The constructor runs
- * init, which turns on JavaScript and DOM storage and installs an SDKWebViewClient that gets a
+ * Sets up a WebView for SDK pages and offers page navigation to the toolbar, including moves of
+ * several history entries at once and a return to the first page of the history. The constructor
+ * runs init, which turns on JavaScript and DOM storage and installs an SDKWebViewClient that gets a
  * back reference to this view. When a progress bar is passed, init also installs a chrome client
  * that drives it. The extend view and the presenter are set from outside after construction, and
  * closing a page walks the context chain to find the hosting activity.
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,14 +86,56 @@
         }
     }
 
+    /**
+     * Steps back the given number of history entries. When fewer entries lie behind the current
+     * page it goes back as far as it can, and when there is nothing at all to go back to it closes
+     * the hosting activity, like {@link #goBackPage()}. A count below 1 does nothing.
+     */
+    public void goBackPage(int steps) {
+        if (steps < 1) {
+            return;
+        }
+        int available = getBackSteps();
+        if (available == 0) {
+            closePage();
+            return;
+        }
+        goBackOrForward(-Math.min(steps, available));
+    }
+
     public void goForwardPage() {
         if (canGoForward()) {
             goForward();
         }
     }
 
+    /**
+     * Steps forward the given number of history entries, stopping at the last entry when fewer
+     * lie ahead. A count below 1, or no entry ahead, does nothing.
+     */
+    public void goForwardPage(int steps) {
+        if (steps < 1) {
+            return;
+        }
+        int available = getForwardSteps();
+        if (available > 0) {
+            goBackOrForward(Math.min(steps, available));
+        }
+    }
+
     public void reloadPage() {
         reload();
+    }
+
+    /**
+     * Jumps back to the first page of the history without closing the hosting activity. Does
+     * nothing when the current page already is the first one.
+     */
+    public void goFirstPage() {
+        int back = getBackSteps();
+        if (back > 0) {
+            goBackOrForward(-back);
+        }
     }
 
     public void closePage() {
@@ -100,4 +144,17 @@
             activity.finish();
         }
     }
+
+    /** Number of history entries behind the current page; 0 for an empty history. */
+    private int getBackSteps() {
+        WebBackForwardList history = copyBackForwardList();
+        return Math.max(history.getCurrentIndex(), 0);
+    }
+
+    /** Number of history entries ahead of the current page; 0 for an empty history. */
+    private int getForwardSteps() {
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return current < 0 ? 0 : history.getSize() - 1 - current;
+    }
 }
